The left button on the stock pager screen steps through its three displays in one direction only. Someone who taps once too often, or who just wants the display they had a moment ago, has to go through the remaining one to get back, and the page is resumed at every step along the way. Let a long press on that button go one step back, wrapping round as a tap does. Ordinary taps must keep their present order, images and page resume, and the button for the expandable panel must behave as it does now.

In mode 0 a click reads `owner.lastMode` and moves it one step: 0 becomes 1, 1 becomes 2, and everything else becomes 0. Each step gives `leftButton` its matching image and then calls `onResume()` on `pageController` when there is one. That is the only movement on offer. Going back one display therefore takes two clicks, and each of them resumes the page for a display the user may not want. Resuming a list screen probably fetches data again, so the detour likely costs more than a finger movement.

A long press is the natural gesture for this. The button already exists, the cycle is short, and no layout or extra control is needed. I also consider having a long press jump straight to 0, but that only helps somebody who wants 0, and from 1 it gives the same result as a step back anyway. A true reverse step covers the overshoot from any position, so I prefer it.

The listener has to be attached somewhere. The fragment passes a new mode 0 listener to `leftButton.setOnClickListener` and otherwise knows nothing of long presses. I can keep that call working untouched by letting the constructor register the object for long presses when `mode` is 0, after both fields are assigned. Registering from a constructor is a little unusual, but the class is final, the fields are set by then, and the listener is already tied to `owner.leftButton`. The alternative is a separate method that the fragment must remember to call, and until it does, the gesture would do nothing.

This relies on `owner.leftButton` being set when the listener is created. The fragment calls `leftButton.setOnClickListener` with the new object as its argument, so the button it names exists at that moment, and it is most probably the same field that this class reads. It still has to be checked that nothing else on the screen sets a long click listener on that button, since the later registration would win.

The two directions must not drift apart in what they do after choosing a value. Today the choice of the next value and its effects are interleaved in one switch. I want the effects in one private method, `showMode`, which stores the value, picks the image and resumes `pageController`, in the same order as now. The click then only decides where to go, and so does the long press. Copying the three image assignments into a second switch would be shorter to write, but it would leave two places to correct whenever an icon changes.

Take `lastMode` at 1, where the user wants 0. At present one click gives 2 with image 2131231018, and a second gives 0 with image 2131231039, so the page is resumed twice. With the new lines a long press goes directly to 0, sets 2131231039 and resumes once. A plain click from 1 still gives 2 and 2131231018. From 0 a long press wraps to 2, and from 2 it goes to 1 with image 2131231024.

Unexpected values need the same care in reverse. A click on, say, 7 falls into the default branch and resets to 0, as the comment there explains. The long press should recover the same way, so only 0 and 2 get their own cases and the default, which serves 1 as well as anything strange, leads to 0. Simple arithmetic such as adding 2 and taking the remainder would turn 7 into 0 by luck but 6 into 2, which would not match the click.

The return value of `onLongClick` matters. Returning true tells Android that the press is consumed, so releasing the finger does not also fire a click; otherwise the step back would be followed at once by a step forward. There is one visible consequence: holding the button and letting go counts as a click today and moves forward, whereas it will now move back. That is the purpose of the gesture. For any other mode the method returns false and does nothing, and the constructor does not register it, so holding the panel button still ends in its normal click.

The class comment describes mode 0 purely as a forward cycle, so it has to mention both gestures, and that other modes ignore long presses. The constructor signature stays the same, and so do the public fields, which means the fragment's two constructions and its direct `onClick(toggleButton)` call need no adjustment.

A test should pin down both directions from 0, 1 and 2, plus one stray value, checking `lastMode`, the image and a single resume for each step. It should also check that a long press followed by a click returns to the starting value, that a null `pageController` is tolerated in both directions, that `onLongClick` returns true in mode 0, and that in mode 1 it returns false and leaves `lastMode` alone.

@@ -1,8 +1,8 @@
 /*
- * Handles two buttons on a StockPagerFragment, picked by mode. Mode 0 cycles lastMode through 0, 1
- * and 2, changing leftButton's image each step, and then resumes pageController if it exists. Any
- * other mode toggles the expandable panel, using toggleButton's tag ("1" open, "0" or null closed)
- * as its state.
+ * Handles two buttons on a StockPagerFragment, picked by mode. In mode 0 a click cycles lastMode
+ * through 0, 1 and 2, and a long press steps it back the other way. Each step changes leftButton's
+ * image and then resumes pageController if it exists. Any other mode toggles the expandable panel,
+ * using toggleButton's tag ("1" open, "0" or null closed) as its state, and ignores long presses.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -10,7 +10,7 @@
 import app.codec.ScreenSession;
 
 
-public final class ToggleClickListener5 implements View.OnClickListener {
+public final class ToggleClickListener5 implements View.OnClickListener, View.OnLongClickListener {
 	public final int mode;
 	
 	public final StockPagerFragment owner;
@@ -18,6 +18,10 @@
 	public ToggleClickListener5(StockPagerFragment owner, int mode) {
 		this.mode = mode;
 		this.owner = owner;
+		// The fragment only sets the click listener, so the long press is hooked up here.
+		if (mode == 0) {
+			owner.leftButton.setOnLongClickListener(this);
+		}
 	}
 	
 	@Override 
@@ -78,28 +82,62 @@
 		case 0: {
 			switch (owner.lastMode) {
 			case 0:
-				owner.lastMode = 1;
-				owner.leftButton.setImageResource(2131231024);
+				showMode(1);
 				break;
 			case 1:
-				owner.lastMode = 2;
-				owner.leftButton.setImageResource(2131231018);
+				showMode(2);
 				break;
 			// Any lastMode other than 0 or 1 resets to 0, so the cycle recovers from unexpected
 			// values.
 			default:
-				owner.lastMode = 0;
-				owner.leftButton.setImageResource(2131231039);
+				showMode(0);
 				break;
-			}
-			
-			BaseListScreen pageController = owner.pageController;
-			if (pageController != null) {
-				pageController.onResume();
 			}
 			
 			break;
 		}
 		}
 	}
+	
+	@Override
+	public final boolean onLongClick(View v) {
+		if (mode != 0) {
+			return false;
+		}
+		switch (owner.lastMode) {
+		case 0:
+			showMode(2);
+			break;
+		case 2:
+			showMode(1);
+			break;
+		// 1 steps back to 0, and unexpected values reset to 0 as they do on a click.
+		default:
+			showMode(0);
+			break;
+		}
+		// Consumed, so that releasing the button does not also count as a click.
+		return true;
+	}
+	
+	// Stores newMode in lastMode, shows its image and then resumes the page.
+	private void showMode(int newMode) {
+		owner.lastMode = newMode;
+		switch (newMode) {
+		case 1:
+			owner.leftButton.setImageResource(2131231024);
+			break;
+		case 2:
+			owner.leftButton.setImageResource(2131231018);
+			break;
+		default:
+			owner.leftButton.setImageResource(2131231039);
+			break;
+		}
+		
+		BaseListScreen pageController = owner.pageController;
+		if (pageController != null) {
+			pageController.onResume();
+		}
+	}
 }
